The energy-read list fragment takes its state filter only from the arguments it gets when it is created. After that, the host cannot point the list at a different state. Switching tabs or filters means building a new fragment, and calling the argument setter on a fragment that is already added is not safe.

Let the host change the state on a live fragment. A change should reload the list from the first page. A change made before the list first loads should simply be used for that first load. The chosen state should survive the fragment being recreated.

Today the fragment has one source for its filter. initData copies the "state" argument into the `state` field, attaches refresh and load-more handlers, and asks the presenter for `getEnergyReadList(page = 0, state)`. Both handlers read the outer `state` field each time they fire, so the refresh path would pick up a new value if the field changed. Nothing outside initData ever writes the field, though. The only public entry point is the chaining `setArguments(String)`, which builds a fresh Bundle and passes it to `this.setArguments(args)`. That works while the fragment is being built, but not once it is attached to its host. So the fragment is stuck on whatever state it was born with.

I want a `setState(String)` method that a host can call at any point in the fragment's life. It needs to handle three situations. Before init has run, the view, the refresh layout and the first request do not exist yet. In that case the method only needs to make sure initData reads the new value. After init has run, it must reset paging and reload. Across recreation, it must not lose the value.

The arguments bundle covers the first and third situations at once. initData already reads `getArguments().getString("state")`, and a fragment's arguments are kept when the fragment is saved and restored. So `setState` writes the new value into the existing bundle with `putString("state", ...)` rather than replacing the bundle. Replacing it is exactly what is unsafe after attach. Only when there is no bundle at all does it fall back to the existing `setArguments(String)`, which can only happen before the fragment has been given arguments. After that, a recreated fragment, or one whose lazy init has not happened yet, picks up the latest state through the code path it uses today.

I considered overriding onSaveInstanceState and restoring from a saved bundle instead. The base class's `init(View)` receives no saved state, though, and I would have to guess how the base class passes it along. Reusing the arguments avoids touching the lazy-loading base at all and keeps one key, "state", as the single source.

For the second situation I need to know whether initData has run. I add a private boolean, `dataInitialized`, and set it at the end of initData, right after the first `getEnergyReadList(page = 0, state)` call. Before it is true, `setState` only stores the value. Touching `mRefreshLayout` or `mPresenter` there could reach views the lazy fragment has not built yet.

Once the flag is true, the reload goes through `mRefreshLayout.autoRefresh()`, the same call `refreshReceiptList` already uses. That fires `onRefresh`, which runs `page = 0` and calls the presenter with the freshly assigned `state` field. The header shows its spinner and the list starts over from page 0, just as it does for a pull-to-refresh. There is one gap in that route. autoRefresh returns false and does nothing when the layout is already refreshing or loading. In that case the new state would never be requested. So when it returns false, I reset `page` to 0 and call `mPresenter.getEnergyReadList(page, state)` directly, the same request onRefresh would have made.

Calling `setState` with the state already shown after init should not cause a pointless reload. I compare with `TextUtils.equals`, which also handles a null argument, and return early in that case. I only skip when `dataInitialized` is true. Before init the field still holds "-1" or a stale value, so comparing it against the new value would not tell me whether the arguments already match.

A small `getState()` goes with it, because a host that switches filters usually wants to read the current one back. Before init the field does not yet reflect the arguments, so the getter returns the argument value in that window and the field afterwards. Nothing existing changes. `setArguments(String)`, `refreshReceiptList`, the handlers and the request order are all as before.

The comment on the `state` field claims it is overwritten only in initData, which stops being true, so I reword it to mention `setState`. The `setArguments(String)` comment gains a note that it is meant for construction and that `setState` is the way to switch later. The file header gets one sentence about the new path. I also need the `android.text.TextUtils` import, which is part of the platform.

Here are two concrete runs. First, a fragment built with `setArguments("1")` that has loaded and then paged twice holds `page == 2` and `state == "1"`. Today the host has no way to move it to "2" short of replacing the fragment. With the change, `setState("2")` puts "2" into the bundle, sets `state` to "2", and calls autoRefresh. If the layout is idle, onRefresh fires and requests `getEnergyReadList(0, "2")`. If a load-more is still running, autoRefresh returns false and the direct call requests the same `(0, "2")`. A later load-more then asks for `(1, "2")`.

Second, a lazy fragment built with `setArguments("1")` and then given `setState("3")` before it becomes visible does not touch the refresh layout. When init finally runs, initData reads "3" and the first request is `getEnergyReadList(0, "3")`, where today it would have been `(0, "1")` with no way to change it.

Tests should pin down four things. A change after init issues exactly one request with page 0 and the new state, whether or not autoRefresh succeeds. Repeating the current state after init issues no request. A change before init issues no request and becomes the first load's state. After the fragment is recreated, initData reads the value `setState` stored in the arguments.

@@ -2,12 +2,14 @@
  * Shows a paged, pull-to-refresh energy-read list for the state string stored in the fragment's
  * arguments. init sets up the presenter's adapter. initData then reads the state, attaches refresh
  * and load-more handlers and asks for page 0. Unlike the state-first call in the complaint list,
- * getEnergyReadList takes the page first and the state second.
+ * getEnergyReadList takes the page first and the state second. setState lets the host switch the
+ * state later; it is kept in the arguments and reloads the list from page 0 once data has loaded.
  */
 package com.syladex.wuyeyun.ui.fragment.energy_read;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syladex.wuyeyun.R;
@@ -22,7 +24,8 @@
 public class EnergyReadListFragment extends LazyFragment<IEnergyReadListFgView, EnergyReadListFgPresenter> implements IEnergyReadListFgView {
 
     /**
-     * Overwritten in initData from the "state" argument, so "-1" only holds before init.
+     * Overwritten in initData from the "state" argument and later by setState, so "-1" only holds
+     * before init.
      */
     private String state = "-1";
 
@@ -31,6 +34,12 @@
      * 1 and 2, and a refresh sets it back to 0.
      */
     private int page = 0;
+
+    /**
+     * Set once initData has attached the handlers and asked for the first page. Until then
+     * setState only stores the new value for initData to read.
+     */
+    private boolean dataInitialized = false;
 
     @Override
     protected int provideContentViewId() {
@@ -72,16 +81,56 @@
             }
         });
         mPresenter.getEnergyReadList(page = 0, state);
+        dataInitialized = true;
     }
 
     /**
-     * Puts state under the "state" key that initData reads and returns this for chaining.
+     * Puts state under the "state" key that initData reads and returns this for chaining. Meant for
+     * building the fragment; use setState to switch the state once it has been added.
      */
     public EnergyReadListFragment setArguments(String state) {
         Bundle args = new Bundle();
         args.putString("state", state);
         this.setArguments(args);
         return this;
+    }
+
+    /**
+     * Switches the list to another state. The value is written into the existing arguments so
+     * initData reads it if the view is built later or the fragment is recreated. Once data has
+     * loaded, a different state reloads the list from page 0; the current state is ignored.
+     */
+    public void setState(String newState) {
+        if (dataInitialized && TextUtils.equals(state, newState)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            setArguments(newState);
+        } else {
+            args.putString("state", newState);
+        }
+        state = newState;
+        if (!dataInitialized) {
+            return;
+        }
+        // autoRefresh runs onRefresh with the new state; if a refresh or load-more is already
+        // running it does nothing, so request the first page directly instead.
+        if (!mRefreshLayout.autoRefresh()) {
+            page = 0;
+            mPresenter.getEnergyReadList(page, state);
+        }
+    }
+
+    /**
+     * Returns the state the list shows, or the one it will load first if initData has not run yet.
+     */
+    public String getState() {
+        Bundle args = getArguments();
+        if (!dataInitialized && args != null) {
+            return args.getString("state");
+        }
+        return state;
     }
 
     @Override
